Once pieces are given to `UploadManager.executeUploadTasks`, nothing can call them off. If a file should no longer be sent, for instance because the user left a metered network or the upload is to be postponed, every piece still waiting goes out anyway.

Please let callers cancel a file's upload with `UploadManager.cancelUploadTasks(fileKey)`. Pieces not yet handed over for sending must not be sent, while requests already under way may finish. Other files must be unaffected, and stored progress and the source file must stay, so the upload can be scheduled again later. The call should report whether the file still had scheduled work.

`executeUploadTasks` launches one outer coroutine on `uploadScopeLazy.value`, and that coroutine launches one child per `UploadTaskInfo`. The `Job` returned by each `launch` is dropped, both for the outer coroutine and for the children. The function returns nothing either, so after the call no handle exists through which a piece could be stopped. The only thing that could be cancelled is the whole scope, which is private and shared by every file.

Cancellation has to be per file, because `fileKey` is what ties pieces together and it is the value a caller is likely to have at hand. One list can hold pieces of several files, and the same file can be scheduled by more than one call. A single remembered `Job` per call is therefore too coarse in the first case, and a single `Job` per `fileKey` would be overwritten in the second. I keep a `ConcurrentHashMap` from `Job` to `fileKey` instead: each call adds one `Job` per distinct file, and cancelling looks up every entry whose value matches the key.

The obvious alternative is to record the `Job` of each piece where it is launched. The weakness is timing: those launches happen inside the outer coroutine, which may not have started when `executeUploadTasks` returns. A caller that cancels straight after scheduling would find an empty registry, and the pieces would be sent regardless. Creating one parent `Job` per file before the outer `launch` closes that gap, because a piece launched under an already cancelled parent never runs its body. Splitting the list into one outer coroutine per file would also work, but it would change the order in which pieces of mixed files are started, and I want to leave that order alone.

Each file's `Job` takes the scope's own `Job` as its parent, so an uncaught exception in a piece still travels up to the scope as it does now. The pieces receive the file's `Job` through `launch(fileJobs.getValue(...))` and inherit everything else in the context, including the dispatcher, from the outer coroutine.

A `Job` made by hand does not finish by itself, so something must call `complete()`, or the registry would grow with every upload. I do that from `invokeOnCompletion` on the outer coroutine and not as the last statement of its body. That way the call also happens if the outer coroutine is cancelled before its body runs. Calling `complete()` does not cut off running pieces: the `Job` waits for its children, remains cancellable during that time, and then removes itself from `uploadJobs` through its own completion handler.

Take a list with two pieces for key `a` and one for key `b`, where `a` is cancelled immediately after scheduling. Under the present code there is no such call, and all three pieces reach their bodies. With the new code `uploadJobs` holds two entries when `executeUploadTasks` returns. `cancelUploadTasks("a")` cancels one of them and returns true, so pieces of `a` that have not started never do, while the piece of `b` runs as before. A call with a key that was never scheduled matches nothing and returns false.

Cancelling a coroutine is cooperative, so a piece that is already running needs a check of its own. The retry loop is `while (true)`, and it ends only on success or when the attempts run out. Suppose `invoke` throws once and the file is cancelled at that moment: today the loop goes round and calls `invoke` again, up to five times in total. With `while (isActive)` the loop ends with `retryTimes` at 1. The same condition guards the first attempt, so a piece cancelled while it is still reading its slice is not sent either. The limit of five is unchanged for pieces that nobody cancels.

There are two limits to be open about. `invoke` returns once it has launched its request coroutine, so a request already launched is out of reach here, and the KDoc says so. Also, `isActive` turns false when the scope itself is cancelled by an uncaught exception in another piece, so a piece running at that moment now stops before its next attempt. That seems right for a scope that is already dead.

`cancelUploadTasks` touches neither the stored rows nor the source file. Scheduling the same key again creates a fresh `Job`, so an earlier cancel does not linger. The signature of `executeUploadTasks` stays as it is, so the call in `KoomUploadCoroutine` that passes `uncompletedTasks` compiles and behaves as before as long as nobody cancels.

Tests should pin down four things: a cancel directly after scheduling keeps unstarted pieces from being sent, a second file in the same list is still sent, a cancelled file can be scheduled again, and the return value is false for an unknown key and again once all pieces of a file have ended. A case where `invoke` throws and the file is cancelled before the next attempt would cover the loop condition.

@@ -20,10 +20,13 @@
 import java.io.IOException
 import java.io.RandomAccessFile
 import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal object UploadManager : UploadListener {
@@ -37,6 +40,12 @@
      */
     private val uploadExecutorLazy = lazy(UploadExecutorFactory)
     private val uploadScopeLazy = lazy(UploadScopeFactory)
+
+    /**
+     * Maps the parent job of a file's scheduled pieces to its fileKey. A file that is scheduled
+     * several times has several entries; each one disappears when its last piece coroutine ends.
+     */
+    private val uploadJobs = ConcurrentHashMap<Job, String>()
 
     override fun incrementRetryCount(uploadTaskInfo: UploadTaskInfo) {
         uploadTaskInfo.retryCount++
@@ -61,11 +70,20 @@
 
     fun executeUploadTasks(piecesList: List<UploadTaskInfo>) {
         runCatching {
+            val uploadScope = uploadScopeLazy.value
+            // Registered before anything is launched, so a cancel right after this call already
+            // reaches pieces whose coroutines do not exist yet.
+            val fileJobs = piecesList.map { it.fileKey }.distinct().associateWith { fileKey ->
+                Job(uploadScope.coroutineContext[Job]).also { job ->
+                    uploadJobs[job] = fileKey
+                    job.invokeOnCompletion { uploadJobs.remove(job) }
+                }
+            }
             // runCatching only covers building the scope and launching, not failures inside the
-            // coroutines; each piece gets its own child coroutine.
-            uploadScopeLazy.value.launch {
+            // coroutines; each piece gets its own coroutine under the job of its file.
+            uploadScope.launch {
                 piecesList.forEach { uploadTaskInfo ->
-                    launch {
+                    launch(fileJobs.getValue(uploadTaskInfo.fileKey)) {
                         val uploadContext = UploadContext(uploadTaskInfo, this@UploadManager)
                         val taskInfo = uploadContext.taskInfo
                         val file = File(taskInfo.filePath)
@@ -123,8 +141,9 @@
                             var retryTimes = 0
                             // invoke returns once it has launched its request coroutine, so only
                             // exceptions raised while launching reach this catch. retryTimes is
-                            // incremented before the check, so invoke runs at most five times.
-                            while (true) {
+                            // incremented before the check, so invoke runs at most five times. A
+                            // cancelled piece stops before its next attempt, the first included.
+                            while (isActive) {
                                 try {
                                     uploadPartRequest.invoke()
                                     break
@@ -141,10 +160,27 @@
                         }
                     }
                 }
+            }.invokeOnCompletion {
+                // No more pieces will be added; each job now ends together with its last piece.
+                fileJobs.values.forEach { it.complete() }
             }
         }.onFailure {
             LubanLogger.error(TAG, "executeUploadTasks, err msg: $it")
         }
+    }
+
+    /**
+     * Cancels the scheduled pieces of [fileKey] that have not been handed to UploadPartRequest.
+     * Requests already launched run to their end. The stored rows and the source file are kept,
+     * so the remaining pieces can be passed to [executeUploadTasks] again later.
+     *
+     * @return true if the file still had scheduled pieces when this was called
+     */
+    fun cancelUploadTasks(fileKey: String): Boolean {
+        val jobs = uploadJobs.filterValues { it == fileKey }.keys
+        jobs.forEach { it.cancel() }
+        LubanLogger.debug(TAG, "cancelUploadTasks, fileKey: $fileKey, jobs: ${jobs.size}")
+        return jobs.isNotEmpty()
     }
 
     private object UploadExecutorFactory : () -> ThreadPoolExecutor {
